Removing prestore items on the server can go out with nothing usable to remove. Deleting a single call whose uuid is blank still sends a request carrying that blank uuid. Deleting a list whose calls all lack a uuid sends an empty list. A list holding a missing entry throws instead of skipping it. Removing a prestore group by a blank uuid also reaches the server.

All of these should fail straight away through the callback, with the same code and message a null list already gets, and the server should not be contacted. Valid items in a list should still be removed.

Three methods here send removal requests to the server keyed by uuid: deletePhoneCall, deletePhoneCalls and fetchCallerInfo, which calls removePrestoreGroup. Only deletePhoneCalls checks its input, and only in part. A null list fails through the callback with ApiError2 code 9999 and a fixed message. Calls with a blank uuid are skipped. Its own comment admits that when every call is skipped, an empty list still goes to removePrestoreItems. deletePhoneCall wraps whatever uuid the call has into a one-element list without any check, and its comment says so. fetchCallerInfo passes the uuid through untouched.

The cause is that the rule "nothing to remove means fail at once" lives only in the null-list branch of deletePhoneCalls. The other empty cases slip past it. A request that names no real item cannot do anything useful on the server. In the best case it is a wasted round trip with a reply the caller has to interpret. In the worst case the server reads a blank key in some broader way. Inside the loop there is a second weakness: a null element in phoneCallList reaches phoneCall.getUuid() and throws a NullPointerException. Skipping it would match how blank uuids are already treated.

I want one place that produces the failure, so the code and message cannot drift between methods. I'll add a small private static generic helper that calls callback.onFailure(new ApiError2(9999, ...)) with the existing message. Making it generic over the callback's type keeps it usable for both ResultCallback3<PrestoreGroupRspEntity> and ResultCallback3<String>. I'll leave the existing null-list branch as it is. It already does exactly what the helper does, and its comment stays true.

The code suggests an alternative: when the filtered list is empty, report success without calling the server. That hides caller mistakes. It would also make deletePhoneCalls answer an all-blank list differently from a null list, which is nearly the same situation. Failing with the code the null list already uses keeps the behaviour uniform. It is also something callers already cope with, because the presenter that uses deletePhoneCall and deletePhoneCalls passes full ResultCallback3 implementations that receive server failures anyway.

The concrete changes are these. fetchCallerInfo gains a blank check through PhoneTextUtils.isBlank before removePrestoreGroup, and its Javadoc says so. deletePhoneCall fails when the call is null or its uuid is blank, and its comment changes, since "no blank check is made here" would become false. In deletePhoneCalls the loop skips null entries as well as blank uuids, and after the loop an empty uuid list fails instead of being sent. The old comment about sending an empty list to the server goes, because it would no longer be true. The helper goes at the end of the class.

Some edge cases. PhoneTextUtils.isBlank is already used on possibly missing uuids, so it probably treats null as blank. That means a null uuid is covered by the same check in both single-item paths. A list mixing valid and blank uuids still sends only the valid ones, as today. The callback is called exactly once in every failure path, and each path returns right away, so no server call follows a failure. queryAddress and uploadPhoneCallRecord also take a uuid, but they are not removals. The "delete data" message would not fit them, so they stay as they are.

Some examples. deletePhoneCalls with two calls whose uuids are "" and null currently sends an empty list to removePrestoreItems. Afterwards the callback gets onFailure with code 9999 and the server is not called. deletePhoneCall with a call whose uuid is null currently sends a one-element list holding null. Afterwards it fails the same way. A list of a call with uuid "a1" followed by a null entry currently throws a NullPointerException on the second element. Afterwards it sends the list containing only "a1".

Tests should pin down that a null list, an empty list, and an all-blank list each produce one onFailure with code 9999 and no server interaction. They should check that a mixed list sends only the non-blank uuids, in their original order. They should also check that deletePhoneCall and fetchCallerInfo with blank input fail without reaching the server, and that valid input is forwarded unchanged.

@@ -91,10 +91,17 @@
 
     /**
      * Asks the server to remove the prestore group identified by uuid; the server's String reply
-     * arrives through the callback.
+     * arrives through the callback. A uuid that PhoneTextUtils.isBlank reports as blank fails at
+     * once through the callback with code 9999, and the server is never called.
      */
     public void fetchCallerInfo(final String uuid, final ResultCallback3<String> callback)
     {
+        if (PhoneTextUtils.isBlank(uuid))
+        {
+            rejectEmptyDelete(callback);
+            return;
+        }
+
         this.server.removePrestoreGroup(uuid, callback);
     }
 
@@ -155,8 +162,14 @@
 
     public void deletePhoneCall(final PhoneCall phoneCall, final ResultCallback3<PrestoreGroupRspEntity> callback)
     {
-        // The server call takes a list, so the single uuid goes into a one-element list; no blank
-        // check is made here, unlike in deletePhoneCalls.
+        // The server call takes a list, so the single uuid goes into a one-element list. A missing
+        // call or a blank uuid fails at once through the callback, as in deletePhoneCalls, and the
+        // server is never called.
+        if (phoneCall == null || PhoneTextUtils.isBlank(phoneCall.getUuid()))
+        {
+            rejectEmptyDelete(callback);
+            return;
+        }
         final List<String> uuids = new ArrayList<>();
         uuids.add(phoneCall.getUuid());
         this.server.removePrestoreItems(uuids, callback);
@@ -176,14 +189,22 @@
         final List<String> uuids = new ArrayList<>();
         for (final PhoneCall phoneCall : phoneCallList)
         {
-            // Calls whose uuid PhoneTextUtils.isBlank reports as blank are skipped; if all of them
-            // are skipped, an empty list is still sent to the server.
-            if (PhoneTextUtils.isBlank(phoneCall.getUuid()))
+            // Missing entries and calls whose uuid PhoneTextUtils.isBlank reports as blank are
+            // skipped.
+            if (phoneCall == null || PhoneTextUtils.isBlank(phoneCall.getUuid()))
             {
                 continue;
             }
 
             uuids.add(phoneCall.getUuid());
+        }
+
+        // When nothing is left to remove, the request fails like a null list and the server is
+        // never called.
+        if (uuids.isEmpty())
+        {
+            rejectEmptyDelete(callback);
+            return;
         }
 
         this.server.removePrestoreItems(uuids, callback);
@@ -267,4 +288,14 @@
     {
         this.database.filterAndUpdateCalls(flowCodeId, remark, callback);
     }
+
+
+    /**
+     * Fails a removal request that has nothing to remove, with the same code and message that a
+     * null list gets in deletePhoneCalls, without calling the server.
+     */
+    private static <T> void rejectEmptyDelete(final ResultCallback3<T> callback)
+    {
+        callback.onFailure(new ApiError2(9999, "删除数据不能为空"));
+    }
 }
